When the startup checks fail, the text carried by OIMAppInitializationException is hard to act on. A missing key file is reported by bare name without its folder. A credential store error repeats one generic line that names no key, and the underlying cause of a metadata or credential store failure is dropped. Make the report readable as a numbered, indented list, where each failure keeps its localized text and also shows what was checked: the object name, the full file path, or the credential map and key, plus the cause where an exception was caught. Which checks fail must not change.

The exception text is the only product of this listener that lists the failed checks, so I treat it as its user interface. Each failed check glues a newline and one localized string onto exceptionMessage. The result is a flat run of sentences, with nothing but a newline to show where one failure ends and the next begins, and with less information than the code holds at that moment.

The credential store branch is the weakest. In getCredentialPassword the missing credential case passes key to IAM-0076002, but the CredStoreException case asks for IAM-0076004 with no argument at all, and the comment above the method admits that the key is left out. The exception e is caught and then ignored, so the reason it carries is lost as well.

The metadata branch has the same gap. On an MDSException it adds IAM-0076000 and nothing else, although the code has just tried to open /db/oim-config.xml and holds an exception that probably says why it could not. For the two key files, IAM-0076001 receives keyStoreFileName only, while keyFile already knows the folder. An administrator with more than one domain has to work out which folder was searched.

Take a credential example. Suppose getCredential throws for JMSKey and again for .xldatabasekey. At present exceptionMessage gains the IAM-0076004 text twice, as two identical lines, and nobody can tell which lookups they stand for. With the new layout, if these are the first failures, the first becomes an entry starting with two spaces and "1. ", followed by a line reading map=oim, key=JMSKey and a line with the exception's class and message. The second starts with "2. " and reads map=oim, key=.xldatabasekey.

Take a file example. If keyStoreDir is /u01/domain/config/fmwconfig and default-keystore.jks is absent, today's line is the IAM-0076001 text built with default-keystore.jks alone. The new entry keeps exactly that text after its number and puts /u01/domain/config/fmwconfig/default-keystore.jks on the indented line below. I use getAbsolutePath, so that a relative domain folder is also shown as the place actually searched rather than as a fragment.

The obvious alternative is to rewrite the localized strings and give them more placeholders. I decide against it, because those texts live in a resource bundle that probably exists in several languages, and a new placeholder would have to reach every translation before it helped anyone. Adding English sentences in this class would be worse, since it would mix languages within one report. Paths, map and key names, and exception text need no translation from this class, so I can put them beneath the localized line without touching the bundle.

Another option is to lengthen each concat call where it stands. There are five such calls, and numbering, indentation and cause text would then be repeated in each, which is how the present unevenness arises. A single private method, addFailure, takes the localized message and any number of details and builds the entry. The layout is then decided once, and a later check cannot easily drift away from it.

Cause text needs some care. I use e.toString() rather than getMessage(), because an exception without a message would otherwise print the word null, whereas toString still gives the class name. Store exceptions may well wrap others and carry text of several lines. Left raw, the second line would fall back to the margin and look like a new failure, so indentLines trims the text and puts the detail indent after every line break, collapsing empty lines on the way. The replacement string holds only a newline and spaces, so it has no characters that replaceAll treats specially.

Numbering needs a counter, and it has to live as long as the text it numbers. The comment on exceptionMessage says that preStart never resets it and that messages from an earlier call carry over. A counter local to preStart would start again at 1 while older entries were still in the text, and the report would hold two entries with the same number. Making failureCount a field beside exceptionMessage keeps the two in step, and I leave the carrying over itself alone because it is a separate question.

Alignment also has to survive a full set of failures. The class comment lists one metadata object, two files and seven keys, so one run can reach ten entries. An entry indent of two spaces puts the text after "1. " in the sixth column and after "10. " in the seventh. A detail indent of seven spaces starts at the eighth column, so details sit deeper than the message in both cases.

The names default-keystore.jks and .xldatabasekey are each used for a file, and .xldatabasekey also occurs among the credential keys, so a bare name can be ambiguous to a reader who scans quickly. For a missing credential the new detail therefore repeats the key together with its map, in the same form as for a store error. That is slightly redundant next to IAM-0076002, but it makes both credential entries look alike and separates them clearly from a path.

The conditions stay as they are: the same exists() tests, the same null test on the credential and the same two catch clauses decide whether something is added. What a caller notices is the text alone. Anything that compares the whole message, or expects a localized string directly after a newline, would see a difference; I think that is unlikely for a startup report, but it is worth a search. The localized strings themselves stay whole on their lines, so a search for them still matches. The class comment and the one on getCredentialPassword both describe the old layout, so they have to change too.

A test should pin down the layout rather than the wording. With both key files absent, the report should hold two consecutively numbered entries, each followed by its absolute path. With a stub credential store that throws for one key, that key and the exception text should appear in the same entry. A stub exception with a message of two lines should leave no line at the margin, and one without a message should show its class name and never the word null.

@@ -26,8 +26,19 @@
  * Checks before application start that the environment the application needs is in place. It
  * checks that the configuration object /db/oim-config.xml can be opened from the metadata store
  * and that two key files exist under the domain's config/fmwconfig folder. It also checks that
- * seven keys are present in the "oim" credential map. Each failed check appends a localized line
+ * seven keys are present in the "oim" credential map. Each failed check appends a numbered entry
  * to exceptionMessage, and preStart throws one OIMAppInitializationException listing them all.
+ *
+ * <p>An entry is a localized line followed by indented detail lines that say what was checked:
+ * <pre>
+ *   1. localized text for a missing file
+ *        /domain/config/fmwconfig/default-keystore.jks
+ *   2. localized text for a credential store error
+ *        map=oim, key=xell
+ *        exception class and message
+ * </pre>
+ * Detail lines hold only paths, names and exception text, so this class adds no text of its own
+ * that would need translation.
  */
 public class OIMAppInitializationListener extends ApplicationLifecycleListener{
 	/**
@@ -35,7 +46,17 @@
 	 * instance would carry over.
 	 */
 	private String exceptionMessage = "";
+	/**
+	 * Number of entries in exceptionMessage. Like that field it is never reset, so entries that
+	 * carry over keep their numbers and new ones continue from them.
+	 */
+	private int failureCount = 0;
 	private static final String WLS_DOMAIN_HOME_ENV_VARIABLE = "DOMAIN_HOME";
+	private static final String OIM_CONFIG_MO_NAME = "/db/oim-config.xml";
+	/** Indent of the numbered line of an entry. */
+	private static final String ENTRY_INDENT = "  ";
+	/** Indent of the detail lines; deeper than the message text even after a two-digit number. */
+	private static final String DETAIL_INDENT = "       ";
 	private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
 	
 	@Override
@@ -48,12 +69,12 @@
 				//1. Check if DB based MDS is intact
 				MDSInstance mdsInstance=metaUtils.getMDSInstance();
 				MDSSession session=mdsInstance.createSession(null, null);
-				String moName = "/db/oim-config.xml";
+				String moName = OIM_CONFIG_MO_NAME;
 				MOReference moRef = MOReference.create(moName);       
 				MetadataObject mdObject = session.getMutableMO(moRef);
 				BeanMetadataObject beanMO = (BeanMetadataObject)mdObject;
 			} catch (MDSException e) {
-				exceptionMessage = exceptionMessage.concat("\n"+LRB.DEFAULT.getString("IAM-0076000"));
+				addFailure(LRB.DEFAULT.getString("IAM-0076000"), OIM_CONFIG_MO_NAME, e.toString());
 			}
 
 			//2.Get DOMAIN_HOME env variable
@@ -74,15 +95,14 @@
 			keyStoreFileName="default-keystore.jks";
 			keyFile = new File(keyStoreDir,keyStoreFileName);
 			if(!keyFile.exists()){
-				
-				exceptionMessage = exceptionMessage.concat("\n"+LRB.DEFAULT.getString("IAM-0076001",keyStoreFileName) );	
+				addFailure(LRB.DEFAULT.getString("IAM-0076001",keyStoreFileName), keyFile.getAbsolutePath());
 			}
 			
 			//4.Check if .xldatabasekey is present in Domain home or not
 			keyStoreFileName=".xldatabasekey";
 			keyFile = new File(keyStoreDir,keyStoreFileName);
 			if(!keyFile.exists()){
-				exceptionMessage = exceptionMessage.concat("\n"+LRB.DEFAULT.getString("IAM-0076001",keyStoreFileName) );	
+				addFailure(LRB.DEFAULT.getString("IAM-0076001",keyStoreFileName), keyFile.getAbsolutePath());
 			}
 			
 			//5.Check if password is set for all MapName/KeyName combination or not
@@ -116,19 +136,44 @@
 	}
 
 	/**
-	 * Only checks that a credential exists for the key; the value is never read. A store error
-	 * adds a generic message that does not include the key.
+	 * Adds one numbered entry to exceptionMessage: the localized message, then each detail on
+	 * lines of its own below it. Details are paths, names or exception text, never sentences
+	 * written here, because they are not translated.
+	 */
+	private void addFailure(String message, String... details) {
+		failureCount++;
+		StringBuilder entry = new StringBuilder();
+		entry.append("\n").append(ENTRY_INDENT).append(failureCount).append(". ").append(message);
+		for (String detail : details) {
+			entry.append("\n").append(DETAIL_INDENT).append(indentLines(detail));
+		}
+		exceptionMessage = exceptionMessage.concat(entry.toString());
+	}
+
+	/**
+	 * Indents every line after the first, so that exception text of several lines stays inside
+	 * its own entry. Empty lines are dropped.
+	 */
+	private static String indentLines(String text) {
+		return text.trim().replaceAll("(\r?\n)+", "\n" + DETAIL_INDENT);
+	}
+
+	/**
+	 * Only checks that a credential exists for the key; the value is never read. Both a missing
+	 * credential and a store error add an entry that names the map and the key, and a store error
+	 * also shows the exception.
 	 */
 	private void getCredentialPassword(CredentialStore cs, String map,
 			String key) throws OIMAppInitializationException {
 		Credential cred=null;
+		String checkedEntry = "map=" + map + ", key=" + key;
 		try {
 			cred = cs.getCredential(map, key);
 			if(cred ==null){
-				exceptionMessage = exceptionMessage.concat("\n"+LRB.DEFAULT.getString("IAM-0076002",key ) );
+				addFailure(LRB.DEFAULT.getString("IAM-0076002",key ), checkedEntry);
 			}
 		} catch (CredStoreException e) {
-			exceptionMessage = exceptionMessage.concat("\n"+LRB.DEFAULT.getString("IAM-0076004"));
+			addFailure(LRB.DEFAULT.getString("IAM-0076004"), checkedEntry, e.toString());
 		}
 		
 	}
